The confirm button on the phone verification screen can be tapped while the number or the SMS code is still empty, and the only feedback is a toast afterwards. It should stay unavailable until both a number and a code are present.

Today layout_update is always clickable. Every check happens only after the tap: pwdValid falls back to the trimmed text of layout_et_mobile when mUpdateMobileNumber is empty, then toasts if the number or the code is missing. The mobile field already has a TextWatcher, whose onTextChanged clears mUpdateMobileNumber and whose afterTextChanged does nothing. The code field has no watcher at all, so nothing on screen tells the user whether the form can be submitted.

I want one small check that sets layout_update enabled only when a number is available and layout_et_valid holds non-blank text. A number counts as available if mUpdateMobileNumber is set or the mobile field has non-blank text. This matters for the update-password case, where the field is disabled, shows the masked number only as a hint, and the real number sits in mUpdateMobileNumber. I call the check from the existing afterTextChanged of the mobile watcher, from a new watcher on the code field, and once at the end of initMobileValid so the first state is right. By the time afterTextChanged runs, onTextChanged has already cleared the stored number, so the check reads the typed text, which matches what pwdValid will use. I do not check the mobile format here. pwdValid already toasts a specific message for that, and greying out the button would hide the reason.

Some edge cases follow from this. When sendMobileCode succeeds, the code field is filled with setText from AppHelper.getMobileValidCode, and the new watcher picks that up. If that value is empty, the button stays disabled. The toasts in pwdValid stay as a backstop. A disabled View does not dispatch clicks, and the button's background probably uses a state selector, though that still has to be checked.

Two examples. For forgot-password with both fields empty, the button is tappable now and shows the input-mobile toast; with the change it starts disabled. For update-password, mUpdateMobileNumber is filled from the profile and the code field is empty. Now a tap gives the input-code toast. With the change the button stays disabled until a code is typed or sent, and then it is enabled.

@@ -123,9 +123,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshUpdateEnabled();
             }
         });
+
+        // The confirm button becomes clickable only once a code has been entered as well.
+        layout_et_valid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateEnabled();
+            }
+        });
+        refreshUpdateEnabled();
     }
 
     @Override
@@ -235,6 +254,17 @@
         return bundle;
     }
 
+    /**
+     * Enables the confirm button only when a number (stored or typed) and a code are present;
+     * the format is still checked in pwdValid so its message can be shown.
+     */
+    private void refreshUpdateEnabled(){
+        boolean hasMobile=!TextUtils.isEmpty(mUpdateMobileNumber)
+                ||!TextUtils.isEmpty(layout_et_mobile.getText().toString().trim());
+        boolean hasCode=!TextUtils.isEmpty(layout_et_valid.getText().toString().trim());
+        layout_update.setEnabled(hasMobile&&hasCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
